The setting-screen tests repeat the same low-level steps many times over. They reach into the window's decor view to tap a labelled button. They open the clock palette and lay the screen out again by hand. They dig through a recycler row's view holder to read its check icon, and they drive a seek bar by setting progress and then calling the stop-tracking listener themselves. This noise hides what each test checks and makes the steps easy to copy slightly wrong. The tests should read as the user actions they stand for, and every check they make today should stay the same.

The file already has small helpers that let a test speak in user terms: `start`, `layout`, `pickColor`, `click(View, String)` and `iconRes`. The test bodies only use them halfway. Every labelled tap goes through `click(activity.getWindow().getDecorView(), ...)`, which spells out the decor view each time even though every caller has an activity at hand. That happens for "Apply" in the digital, analog and sidebar tests, for "Cancel" in the digital test, and for "Text colour", "Fonts" and "Size" in the text fonts test.

In the digital clocks test, opening the palette is always the same two lines: a click on `R.id.ll_show_popup`, then `layout(activity)` so the grid gets children before `pickColor` taps one. The pair appears three times: once before picking colour 3, and once in each of the back and cancel rounds. The order matters. Without the layout pass, `pickColor` would find no child at position n, so a wrong copy of the pair would break the test in a way that is hard to read. I want that knowledge in one place.

The text fonts test is the noisiest. It calls `findViewHolderForAdapterPosition(n).itemView` seven times. Four of those go on to `findViewById(R.id.img_fontsel)` and `iconRes`, which makes the check-mark assertions run past a hundred characters and hides the one thing that differs between them, the list and the row number. The seek-bar tests have a similar problem. The brightness test and the lighting test both set progress and then call `shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)` by hand, three times in total, because those screens read the value when the user lets go.

There is also a small inconsistency in the analog test. It compares the off-screen dial with the preview dial, computing one side with `iconRes(shown.dialImage)` and the other with the same expression written out in full, `shadowOf(activity.clock5.dialImage.getDrawable()).getCreatedFromResId()`. Both sides should use `iconRes`, so it is plain that the same thing is compared.

My plan is a few more static helpers next to `iconRes`, in the same style with a short doc comment each. The first is an overload `click(Activity, String)` that hands the window's decor view to the existing `click(View, String)`. Overloading is safe here because `Activity` is not a `View`, so no existing call becomes ambiguous. `click(View, String)` stays as it is for taps inside dialogs or other roots. The second is `openPalette(Activity)`, which does the popup click and the layout pass. The third is `row(RecyclerView, int)`, which returns the item view at an adapter position. The fourth is `checkIcon(RecyclerView, int)`, which returns the created-from resource id of that row's `img_fontsel` image. The last is `drag(SeekBar, int)`, which sets the progress and then fires stop-tracking.

I considered a general `tap(Activity, int id)` to replace the many `findViewById(...).performClick()` calls, but I am leaving it out. Those calls are already one line each and name the exact view. Wrapping them would touch almost every line of the file and gain little clarity. The helpers I am adding each replace a multi-step idiom whose order or depth carries meaning.

`drag` must only replace places where the stop-tracking call really follows `setProgress`. The memo test calls `bar.setProgress(60)` and `bar.setProgress(10)` without firing the listener, then presses OK or Cancel. That is a different user path, so I leave those lines alone; calling stop-tracking there would change what the test exercises. In the brightness test, `bar.setProgress(5)` followed by stop-tracking becomes `drag(bar, 5)`. The test still expects `AppSettings.getBrightness()` to be 28, the floor, because the screen still sees the same listener call after the same progress. The drag to 204 that follows also becomes `drag(bar, 204)`, and the later OK tap and the "80 %" assertion stay unchanged. In the lighting test, `drag(opacity, 100)` still leads to `edge.getOpacity()` being 120.

For the fonts and sizes, `checkIcon(fonts, 5)` reads exactly what `iconRes(fonts.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.img_fontsel))` read before. `findViewById` is generic, so the result still goes to `iconRes(ImageView)` without a cast, as the original calls did. The expectations are unchanged: `R.drawable.luko_cb_on` for font row 5 and size row 8, and `R.drawable.luko_cb_off` for row 0 of each list. The "24 pt" label check uses `row(sizes, 8)` and keeps its `TextView` cast and text comparison. The two row taps become `row(fonts, 5).performClick()` and `row(sizes, 8).performClick()`.

As for edge cases, the helpers add no null handling. If a view holder is missing because the list was not laid out, `row` throws the same NullPointerException the inline chain threw, so a missing layout pass still fails loudly. `openPalette` keeps the popup click before the layout pass, so the grid children exist when `pickColor` runs, exactly as before. `click(Activity, String)` searches the same decor view, so "Apply" and "Cancel" still land on the first matching label in pre-order, and a missing label still throws `AssertionError("no " + text)`.

I also have to keep the comments true. The brightness test has two comments about the 5-to-28 drag, one saying the floor holds and one saying the value is read on stop-tracking. Now that the stop-tracking call is inside `drag`, I merge them into a single comment above `drag(bar, 5)` that says both. The lighting comment about 100 becoming 120 moves above the `drag` call it describes. The digital test's comments describe behaviour, not mechanics, so they stay as they are.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and reads the same state; only how the test reaches the controls gets shorter. Nothing outside this class calls these static helpers, so the new overload and helpers change no outside behaviour. The tests themselves pin the helpers down, because any mistake in `openPalette`, `row`, `checkIcon` or `drag` would turn an existing assertion red.

@@ -148,6 +148,33 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the control labelled with this text anywhere in the activity's window. */
+    static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Opens the clock screen's colour palette and lays it out so its cells can be tapped. */
+    static void openPalette(Activity activity) {
+        activity.findViewById(R.id.ll_show_popup).performClick();
+        layout(activity);
+    }
+
+    /** The item view of adapter position n of a laid-out list. */
+    static View row(RecyclerView list, int n) {
+        return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** The resource id of the check icon on row n of a font or size list. */
+    static int checkIcon(RecyclerView list, int n) {
+        return iconRes(row(list, n).findViewById(R.id.img_fontsel));
+    }
+
+    /** Moves the bar to this progress and lets go, which is when the screens read the value. */
+    static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Before
     public void setUp() {
         new AppSettings(RuntimeEnvironment.getApplication());
@@ -174,8 +201,7 @@
         // The size is read before picking a colour, to show that the tint changes only the colour
         // and keeps the size.
         float size = ((TextView) activity.clockContainer.getChildAt(0)).getTextSize();
-        activity.findViewById(R.id.ll_show_popup).performClick();
-        layout(activity);
+        openPalette(activity);
         int color = pickColor(activity, 3);
         TextView preview = (TextView) activity.clockContainer.getChildAt(0);
         assertEquals(color, preview.getCurrentTextColor());
@@ -183,7 +209,7 @@
         assertEquals(color, activity.clock.getCurrentTextColor());
         // Apply finishes the screen and stores style 1 (the rel_s8 tile) with the picked colour. A
         // new off-screen then draws its clock in that colour.
-        click(activity.getWindow().getDecorView(), "Apply");
+        click(activity, "Apply");
         assertTrue(activity.isFinishing());
         assertEquals(1, AppSettings.getClockStyle());
         assertEquals(color, AppSettings.getColor());
@@ -192,18 +218,16 @@
 
         // Cancel and back both put back the colour the screen opened with.
         activity = start(DigitalClocksActivity.class);
-        activity.findViewById(R.id.ll_show_popup).performClick();
-        layout(activity);
+        openPalette(activity);
         pickColor(activity, 5);
         // Back after picking palette colour 5 leaves the applied colour stored; Cancel after
         // colour 6 does the same and keeps style 1.
         activity.onBackPressed();
         assertEquals(color, AppSettings.getColor());
         activity = start(DigitalClocksActivity.class);
-        activity.findViewById(R.id.ll_show_popup).performClick();
-        layout(activity);
+        openPalette(activity);
         pickColor(activity, 6);
-        click(activity.getWindow().getDecorView(), "Cancel");
+        click(activity, "Cancel");
         assertEquals(color, AppSettings.getColor());
         assertEquals(1, AppSettings.getClockStyle());
     }
@@ -229,7 +253,7 @@
         // Selecting dial 5 and applying stores style 4 + 5 - 1 = 8. Dial n becomes style n + 3, so
         // dials 1 to 14 cover styles 4 to 17, the analog range of the design list.
         activity.clock5.performClick();
-        click(activity.getWindow().getDecorView(), "Apply");
+        click(activity, "Apply");
         assertTrue(activity.isFinishing());
         assertEquals(4 + 5 - 1, AppSettings.getClockStyle());
 
@@ -238,8 +262,7 @@
         Analog_Clock shown = (Analog_Clock) container.getChildAt(0);
         // The off-screen dial image comes from the same drawable resource as preview dial 5 and
         // carries the same tint.
-        assertEquals(shadowOf(activity.clock5.dialImage.getDrawable()).getCreatedFromResId(),
-                iconRes(shown.dialImage));
+        assertEquals(iconRes(activity.clock5.dialImage), iconRes(shown.dialImage));
         assertEquals(tint, shown.dialImage.getColorFilter());
 
         // A stored analog design opens with its dial selected.
@@ -257,7 +280,7 @@
         int color = pickColor(activity, 2);
         // The picked colour becomes the preview bar's background colour.
         assertEquals(color, ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
-        click(activity.getWindow().getDecorView(), "Apply");
+        click(activity, "Apply");
         assertEquals(1, AppSettings.getSideBarPosition());
         // Applying a sidebar always stores style 22, the sidebar design.
         assertEquals(22, AppSettings.getClockStyle());
@@ -278,7 +301,7 @@
     public void textFontsStoreColourFontAndSizeAndMarkTheRows() {
         TextFontsActivity activity = start(TextFontsActivity.class);
         // The colour row opens the own palette dialog; a swatch stores the text colour.
-        click(activity.getWindow().getDecorView(), "Text colour");
+        click(activity, "Text colour");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The text colour row opens the app's own ColorPickerDialog, not the library dialog used
         // on the lighting page.
@@ -295,24 +318,24 @@
         assertFalse(dialog.isShowing());
 
         // Opens the font and size lists; layout then creates their rows so view holders exist.
-        click(activity.getWindow().getDecorView(), "Fonts");
-        click(activity.getWindow().getDecorView(), "Size");
+        click(activity, "Fonts");
+        click(activity, "Size");
         layout(activity);
         RecyclerView fonts = activity.findViewById(R.id.lv_fonts);
-        fonts.findViewHolderForAdapterPosition(5).itemView.performClick();
+        row(fonts, 5).performClick();
         RecyclerView sizes = activity.findViewById(R.id.lv_size);
-        sizes.findViewHolderForAdapterPosition(8).itemView.performClick();
+        row(sizes, 8).performClick();
         layout(activity);
         assertEquals(5, AppSettings.getFont());
         assertEquals(8, AppSettings.getFontSizeIndex());
         // Only the selected font and size rows show the checked icon; row 0 of each list stays
         // unchecked.
-        assertEquals(R.drawable.luko_cb_on, iconRes(fonts.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.img_fontsel)));
-        assertEquals(R.drawable.luko_cb_off, iconRes(fonts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_fontsel)));
-        assertEquals(R.drawable.luko_cb_on, iconRes(sizes.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.img_fontsel)));
+        assertEquals(R.drawable.luko_cb_on, checkIcon(fonts, 5));
+        assertEquals(R.drawable.luko_cb_off, checkIcon(fonts, 0));
+        assertEquals(R.drawable.luko_cb_on, checkIcon(sizes, 8));
         // Size row 8 is labelled "24 pt".
-        assertEquals("24 pt", ((TextView) sizes.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.txt_fontstyle)).getText().toString());
-        assertEquals(R.drawable.luko_cb_off, iconRes(sizes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_fontsel)));
+        assertEquals("24 pt", ((TextView) row(sizes, 8).findViewById(R.id.txt_fontstyle)).getText().toString());
+        assertEquals(R.drawable.luko_cb_off, checkIcon(sizes, 0));
         // A new off-screen uses the stored colour and font for the memo.
         TextView memo = offScreen().findViewById(R.id.txt_memo);
         assertEquals(ColorData.getColor(4), memo.getCurrentTextColor());
@@ -477,13 +500,11 @@
         // OK with the bar untouched stores the percentage shown: 204 / 255 = 80.
         assertEquals(80, app.getSharedPreferences("GLANCE_PLUS", 0).getInt("BRIGHTNESS_PERCENT", -1));
         activity.findViewById(R.id.rel_bright_cont).performClick();
-        // Dragging below the floor of 28 keeps 28.
-        bar.setProgress(5);
-        // The value is read on stop-tracking, and a drag to 5 is stored as the floor of 28.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Dragging below the floor of 28 keeps 28: the value is read on stop-tracking, and a drag
+        // to 5 is stored as the floor of 28.
+        drag(bar, 5);
         assertEquals(28, AppSettings.getBrightness());
-        bar.setProgress(204);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drag(bar, 204);
         activity.findViewById(R.id.btn_upd_dok).performClick();
         // Setting 204 again and pressing OK shows "80 %".
         assertEquals("80 %", ((TextView) activity.findViewById(R.id.txtPercentage)).getText().toString());
@@ -545,9 +566,8 @@
         assertEquals(2, edge.getEdgeType());
         assertEquals("ACTION_CHANGE_EDGE_TOOLS", shadowOf(app).getNextStartedService().getAction());
         SeekBar opacity = activity.findViewById(R.id.seekBarLightingOpecity);
-        opacity.setProgress(100);
         // A bar progress of 100 is stored as an opacity of 120.
-        shadowOf(opacity).getOnSeekBarChangeListener().onStopTrackingTouch(opacity);
+        drag(opacity, 100);
         assertEquals(120, edge.getOpacity());
         // A colour chosen for dialog id 1 becomes the mix colour.
         activity.onColorSelected(1, 0xFF00FF00);
